An EventDispatcher accepts any target, argument and kind, so a wrong combination is only discovered when the user triggers the event and a cast fails. By then the stack trace no longer shows which screen set the listener up. A combination that no listener method could handle should fail as soon as the dispatcher is created, with an IllegalArgumentException that gives the kind and both actual types. Every combination that at least one event can handle today must still be accepted, including kinds that rely on the fallback handlers, and event routing must not change.

EventDispatcher takes a target and an argument typed as Any, plus an integer kind, and the class comment says plainly that the constructor checks nothing. A wrong pairing is therefore stored without complaint and turns into a ClassCastException when an event arrives. That is late, because the mistake is made where the dispatcher is created, and that code is usually no longer on the stack when a user taps a row.

The information needed to detect the mistake is already complete at construction. All three values are constructor properties declared with val, and each listener method derives its casts from nothing else. If no method can cast the pair for the given kind, that stays true for the whole life of the object, so waiting for an event gains nothing.

The difficulty is that kind alone does not determine one pair of types. The methods call and onRefresh ignore kind and only care that the target is a MessageFragment with the right companion. MessageFragment itself creates its refresh listener with kind 0, while the comment on onItemClick gives kind 0 to ProductPkSearchAty with a PkSearchListAdap. A simple lookup from kind to one expected pair would reject a listener that works today.

So I phrase the rule from the side of the events: a dispatcher is acceptable if at least one of its five listener methods could handle it. I give each method a small private check that repeats the types of its branches, and the init block requires that one of these checks returns true. A pairing is then rejected only when all five methods would throw on their casts.

The fallback branches need the same care. In onLoadMore only kinds 1, 3, 5 and 12 have their own branch, and everything else needs a SearchFollowUsr with its layout binding. It is tempting to treat unlisted numbers as errors, but HistorySearchAty passes kind 17 for its child clicks, and that number reaches the delete-history handler through the else branch. Each check that branches on kind therefore keeps an else with the fallback types, and no number is rejected for being unlisted.

I considered replacing the integer with an enum or with typed factory functions, which would let the compiler catch more. That would change the way every screen creates its listeners, and these callers pass plain integers to the public constructor today. A check inside the class gives the early failure without touching any of them, and it does not prevent a typed design later.

Another option is to catch the ClassCastException in each listener method and rethrow it with a better message. The text would improve, but the failure would still wait for the tap or the scroll, and the creating code would still be missing from the trace. Failing in the constructor puts the faulty call directly in the stack trace, which is the more useful half of the improvement.

Take a swapped pair for kind 27, with the launcher as target and the FeedbackAty as argument. Today the object is built, and the first child click evaluates target as FeedbackAty on a launcher and throws. With the new check, canItemChildClick returns false for 27, canLoadMore and canItemClick fall to their else types and return false, and the two MessageFragment checks return false as well. The constructor throws IllegalArgumentException, and its message starts with "kind 27 has no handler for target".

Now take the valid refresh listener, a MessageFragment with its FragmentMsgBinding and kind 0. The item-click check returns false, because the target is not a ProductPkSearchAty, and the load-more, call and child-click checks return false too. Then canRefresh returns true, the dispatcher is built, and onRefresh runs as it does now. This is the case that a check based on kind alone would break.

The type tests have to agree with the casts in three less obvious places. A launcher's type argument is erased at run time, so a test against ActivityResultLauncher<*> accepts what the cast to ActivityResultLauncher<Intent> accepts. For the load-more kinds that carry text, argument is declared as non-null Any, so testing for String covers every value the constructor can receive. Kind 10 has its count as target, and a boxed Int passes the Int test.

One mistake remains undetected at construction. A PkSearchAty with its search binding and kind 5 is a valid load-more dispatcher, so it is accepted even if someone registers it as an item-click listener. The constructor does not know where the object will be registered, so that error still surfaces at event time. I state this limit in the comments so that nobody takes the check for a full guarantee.

The cost of this design is that the types appear twice, once in the casts and once in the checks. If someone adds a branch and forgets its check, the constructor will most likely reject the new pairing the first time the screen creates it, which is a loud failure and not a silent one. I also add a short reminder to the comments of the three methods that branch on kind, and I place each check right after its method.

There is one behaviour change to accept knowingly. A screen that creates an unusable dispatcher but never receives the event works today, and afterwards it will fail when it creates the listener. I think this is the desired result, because such a listener can do nothing except crash. The pairings I know from the callers follow the casts as far as their names show, but the adapters that are passed as this deserve a check against their declarations.

Rejection is easy to test, because two plain strings fit no handler: constructing with any kind from 0 to 27 should throw IllegalArgumentException, and the message should contain the kind and java.lang.String. Acceptance tests should pin down the shared kind 0 for both MessageFragment and ProductPkSearchAty, a fallback kind such as 17, and the reversed order of kind 10. Those tests probably need mocked or Robolectric-backed screens and bindings.

@@ -3,8 +3,10 @@
  * choosing the handler from an integer kind. One EventDispatcher holds a target and an argument
  * typed only as Any, and each listener method casts them to whatever the chosen handler needs. The
  * dispatcher keeps no state of its own, so every event re-reads the same three constructor values.
- * The kind and the two values must be paired correctly when the dispatcher is created; a mismatch
- * is only found when the event fires and a cast fails.
+ * The kind and the two values must be paired correctly when the dispatcher is created. A pairing
+ * that none of the listener methods could handle is rejected at that point. A usable dispatcher
+ * that is registered as the wrong listener type is still only found when the event fires and a
+ * cast fails.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.pk
 
@@ -64,17 +66,30 @@
 import listener.ItemClickListener
 
 /**
- * The constructor checks nothing, so a wrong target or argument type for the kind throws
- * ClassCastException at event time. The same instance can be registered as several listener types,
- * and each method below reads kind on its own.
+ * The same instance can be registered as several listener types, and each method below reads kind
+ * on its own. The constructor therefore accepts a pairing as soon as one of the methods can handle
+ * it. It does not know which listener type the instance will be registered as, so a method that
+ * the pairing does not fit still throws ClassCastException at event time.
+ *
+ * @throws IllegalArgumentException if no listener method can handle target and argument for kind
  */
 class EventDispatcher(val target: Any, val argument: Any, val kind: Int) :
     ItemClickListener, AdapterLoadMoreListener, ItemChildClickListener, Callback, SwipeRefreshLayout.OnRefreshListener {
 
+    init {
+        // Each check tests the types that its listener method casts to, so a pairing is rejected
+        // only if every one of the methods would throw ClassCastException for it.
+        require(canLoadMore() || canCall() || canItemClick() || canItemChildClick() || canRefresh()) {
+            "kind $kind has no handler for target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * Only kinds 1, 3, 5 and 12 have their own branch. Any other kind, including an item-click
      * kind such as 0, goes to the else branch, which needs a SearchFollowUsr and its layout
-     * binding.
+     * binding. A branch added or changed here needs the same types in canLoadMore, otherwise the
+     * constructor rejects the new pairing.
      */
     override fun onLoadMore() {
         when (kind) {
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Whether onLoadMore can cast target and argument for this kind.
+     */
+    private fun canLoadMore(): Boolean = when (kind) {
+        1 ->  target is ProductPkChildFgm && argument is String
+        3 ->  target is TrendProductChildFgm && argument is String
+        5 ->  target is PkSearchAty && argument is ProductPksearchLayBinding
+        12 -> target is ProductChildFgm && argument is String
+        else -> target is SearchFollowUsr && argument is SearchFollowUsrLayBinding
+    }
+
+    /**
      * Ignores kind completely, so any dispatcher used as a Callback must carry a MessageFragment
      * and a ConversationInfo.
      */
@@ -97,9 +123,15 @@
     }
 
     /**
+     * Whether call can cast target and argument. Like call, this ignores kind.
+     */
+    private fun canCall(): Boolean = target is MessageFragment && argument is ConversationInfo
+
+    /**
      * After the two casts, adapter, view and position are passed on unchanged. For kind 0,
      * ProductPkSearchAty.onProductItemClick reads the clicked row from the PkSearchListAdap given
-     * as argument, not from adapter.
+     * as argument, not from adapter. A branch added or changed here needs the same types in
+     * canItemClick.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A kind with no branch here, such as 1 or 7, goes to the else branch and must carry a
@@ -129,8 +161,34 @@
     }
 
     /**
+     * Whether onItemClick can cast target and argument for this kind. Kinds 10, 20 and 21 have the
+     * screen as argument, as in onItemClick.
+     */
+    private fun canItemClick(): Boolean = when (kind) {
+        0  -> target is ProductPkSearchAty && argument is PkSearchListAdap
+        2  -> target is TrendCheckProductAty && argument is ProductLeftAdapter
+        4  -> target is AboutEvaluationFragment && argument is EvaluationFragmentAdapter
+        6  -> target is PkSearchAty && argument is PkSearchListAdap
+        8  -> target is CheckTypeAty && argument is TypeAdapter
+        9  -> target is CheckTypeAty && argument is TypeRightAdapter
+        10 -> target is Int && argument is SearchTypeAty
+        11 -> target is CheckProductAty && argument is ProductLeftAdapter
+        13 -> target is ProductSkuAdapter && argument is FlowMultiTypeSkuAdapter
+        14 -> target is ChangeIpActivity && argument is IpListAdapter
+        15 -> target is CommentForwardActivity && argument is ZanFavorAdapter
+        18 -> target is ZanFavorActivity && argument is ZanFavorAdapter
+        19 -> target is UserDetailFragment && argument is HistoryAdapter
+        20 -> target is LocatAddrLayBinding && argument is AddrLocationFg
+        21 -> target is CheckJobAdapt && argument is CheckJobFg
+        22 -> target is JobSearchFg && argument is JobSearchAdapter
+        23 -> target is DoingsActivity && argument is DoingsAdapter
+        else -> target is HistorySearchAty && argument is CheckTypeAdapt
+    }
+
+    /**
      * Kinds 7 and 27 both take an ActivityResultLauncher<Intent> as argument. Any kind not listed
      * goes to the delete-history handler, which needs a HistorySearchAty and a HistorySearAdapter.
+     * A branch added or changed here needs the same types in canItemChildClick.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -145,9 +203,26 @@
     }
 
     /**
+     * Whether onItemChildClick can cast target and argument for this kind. The Intent type of a
+     * launcher is erased at run time, so neither this check nor the cast can verify it.
+     */
+    private fun canItemChildClick(): Boolean = when (kind) {
+        7  -> target is PushDraftArticleAty && argument is ActivityResultLauncher<*>
+        24 -> target is DraftFgm && argument is DraftAty
+        26 -> target is SearchFollowUsr && argument is FollowUseAdapter
+        27 -> target is FeedbackAty && argument is ActivityResultLauncher<*>
+        else -> target is HistorySearchAty && argument is HistorySearAdapter
+    }
+
+    /**
      * Like call, this ignores kind and needs a MessageFragment with its FragmentMsgBinding.
      */
     override fun onRefresh() {
         MessageFragment.onSwipeRefresh(target as MessageFragment, argument as FragmentMsgBinding)
     }
+
+    /**
+     * Whether onRefresh can cast target and argument. Like onRefresh, this ignores kind.
+     */
+    private fun canRefresh(): Boolean = target is MessageFragment && argument is FragmentMsgBinding
 }
